Loading a new data set into the same mesh manager throws away how the user had set up the mesh view. If they were in fill mode, or fill-and-wireframe mode, they are put back into wireframe mode. A thicker wireframe line width goes back to the default. Any transparency on the wireframe, the filled surface or the mouse-operation outline is lost. Someone comparing several data sets has to set all of this up again after every load.

A reload should keep the display mode, the wireframe line width and the transparency values that were in effect before it. The very first load should look the same as it does today.

Every call to the private setDataSet replaces the whole mesh. It creates new shapes, gives each one a new appearance, puts them under a new switch, and detaches the old branch group. Its last step is an unconditional setWireFrameMode(). So a manager that was in fill mode goes back to a mask with only bit 0 set after a reload, and getCurrentMode returns 0 afterwards. The Javadoc above that method describes this openly: the view returns to wireframe mode whatever mode was active.

Colours already avoid this problem. setWireFrameColor and setSurfaceColor store the colour in _wireFrameColor and _surfaceColor once the shapes have accepted it, and the init appearance methods apply the stored colour to the new shapes on the next load. Line width and transparency get no such treatment. setLineWidth and the two transparency setters write straight into the current shapes' attribute objects and keep nothing. When setDataSet builds new appearances, those values are gone: line width falls back to the LineAttributes default and transparency falls back to opaque. This gap is real, and the colour handling shows the pattern to follow.

I plan to keep the last accepted line width and transparency values in fields next to the colour fields, and to store them the same way the colours are stored. Each setter assigns its field only after the calls on the shapes succeed. Before the first setDataSet the shapes are null. In that case the setter hits a NullPointerException, prints it inside its own try, and leaves the field alone. That matches what setWireFrameColor does, so the contract across the setters stays uniform.

The mouse-operation outline needs care. setWireFrameGridTransparency writes the outline's transparency, and so does setSurfaceGridTransparency. The outline therefore carries whichever value was set last. I considered replaying the two public setters on reload, but that cannot reproduce this. Whichever setter I called second would always win, no matter what order the user actually used. So the outline gets its own field, _mouseOperationsTransparency, which both transparency setters assign. On reload I write the three transparency fields straight into the three shapes.

Line width is simpler. setLineWidth only touches _shapeWireFrame, and its comment says the outline keeps its own width. So only the wireframe's width is stored and reapplied. I am leaving the outline's width alone on purpose, because changing it would mean a new behaviour the task does not ask for.

The starting values have to make the first load look exactly like it does now. I start the line width field at 1.0f, which is the width a new LineAttributes has. I start all three transparency fields at 0.0f, the opaque value the grid appearances are created with. A fresh Mesh_Manager that never has a setter called before its first setDataSet then reapplies 1.0 and 0.0 everywhere, which changes nothing on screen.

For the mode, the flags _WireFrameMode, _FillMode and _FillAndWireFrameMode are not reset by setDataSet. When the final step runs, getCurrentMode still reports the mode of the previous mesh. I use that value to pick setFillMode, setFillAndWireFrameMode or setWireFrameMode. The fallback to wireframe covers the -1 that getCurrentMode returns before any mode setter has run. That is exactly the first-load case, so the first load still ends in wireframe mode, as today. I considered caching the mode in a separate field. The flags already hold this information, and getCurrentMode is the existing way to read it, so a second copy could only drift out of sync.

I chose if/else over a switch on the mode constants. The constants are instance finals rather than statics, and an if chain reads plainly in this file's style. It also avoids any question about whether those constants can serve as case labels.

The reapplication goes at the very end of setDataSet, next to the mode restore, after the new branch group has been added. By then the shapes may already be live. The writes need the same capabilities the public setters already rely on: appearance read on the shapes, line and transparency attribute read on the appearances, width write on the line attributes and value write on the transparency attributes. Since setLineWidth and the transparency setters already work on live shapes, these writes will work too. Keeping everything in one block at the end also keeps the restore logic together, instead of spreading it over the three init methods.

Here is a concrete case. The user calls setFillMode, then setLineWidth(3.0f), then setSurfaceGridTransparency(0.5f), and then a new data set arrives. Today the manager ends with only bit 0 in the mask and getCurrentMode returns 0. The filled shape is opaque again, so getCurrentFillGridTransparencyLevel returns 0.0, and the wireframe width is back to 1.0. With the new code the mask holds only bit 1 and getCurrentMode returns 1. The filled shape and the outline both have transparency 0.5, so getCurrentFillGridTransparencyLevel returns 50.0. The wireframe keeps width 3.0, ready for when the user switches back to a mode that shows it.

Here is a second case that shows why the outline has its own field. The user calls setWireFrameGridTransparency(0.2f) and then setSurfaceGridTransparency(0.7f). The outline is at 0.7, the wireframe at 0.2 and the filled surface at 0.7. After a reload, the new code gives exactly those three values. If the calls happened in the opposite order, the outline would be 0.2 before the reload and would still be 0.2 after it.

There are some edge cases. If a reload happens during mouse-operation mode, the flags still describe the mode in use before mouse operations began. The new mesh therefore comes back in that mode, with the outline hidden. Today it comes back in wireframe mode with the outline hidden, so the only difference is which mode is restored. _previousMask is not touched, just as before. Restoring fill-and-wireframe mode goes through setFillAndWireFrameMode, which also calls System.gc(). That already happens whenever the user picks that mode, so it is acceptable on reload too. nullify drops references but leaves the flags and the new fields in place, as it already does with the colour fields, so a manager that is nullified and then loaded again keeps its look. If the caller builds a brand-new Mesh_Manager for each load instead, it starts from the defaults, which is the expected result.

What callers observe changes in two ways. After any reload except the first, getCurrentMode and the transparency getters report the restored values instead of wireframe mode and 0. Out-of-range transparency or line width values are passed through unchanged, just as the setters already pass them through. The mode no longer reverts, so the Javadoc on setDataSet needs rewording.

A test should check the following. A first load ends in wireframe mode with width 1.0 and zero transparency. A reload after setFillMode ends in fill mode. A reload after setFillAndWireFrameMode shows both shapes. Line width and the three transparency values survive a reload, including the case where the outline's value depends on which transparency setter ran last. Setters called before the first load leave the stored values at their defaults.

@@ -57,6 +57,19 @@
 	private  	  Color3f			_wireFrameColor = new Color3f(Color.black);
 	private 	  Color3f 			_surfaceColor = new Color3f(Color.orange);
 	
+	/**
+	 * Line width and transparency values last accepted by the setters. setDataSet builds fresh
+	 * appearances, so it reapplies these after each load. The starting values match a new
+	 * LineAttributes and the opaque 0.0 every grid appearance starts with, so a first load looks
+	 * the same as it would with no setter called.
+	 */
+	private		  float				_wireFrameLineWidth = 1.0f;
+	private		  float				_wireFrameTransparency = 0.0f;
+	private		  float				_surfaceTransparency = 0.0f;
+	// The outline takes the value of whichever transparency setter ran last, so it is kept apart
+	// from the other two.
+	private		  float				_mouseOperationsTransparency = 0.0f;
+	
 	private		int _iverts;
 	private		int _jverts;
 	private		int _kverts;
@@ -116,7 +129,9 @@
 	
 	/**
 	 * Each call replaces the whole mesh: the old branch group is detached, a new one with a fresh
-	 * switch is added, and the view returns to wireframe mode whatever mode was active.
+	 * switch is added. The display mode, wireframe line width and transparency values in force
+	 * before the call are reapplied to the new shapes, so a reload looks like the mesh it
+	 * replaces; the first load, with no mode set yet, starts in wireframe mode.
 	 */
 	private	void setDataSet(float[] verts) 
 	{
@@ -162,7 +177,22 @@
 		_bgr.addChild(_ags);
 		addChild(_bgr);
 		
-		setWireFrameMode();
+		// The appearances built above start at their defaults, so the settings the previous mesh
+		// carried are put back before the mode is chosen.
+		_shapeWireFrame.getAppearance().getLineAttributes().setLineWidth(_wireFrameLineWidth);
+		_shapeWireFrame.getAppearance().getTransparencyAttributes().setTransparency(_wireFrameTransparency);
+		_shapeFilled.getAppearance().getTransparencyAttributes().setTransparency(_surfaceTransparency);
+		_shapeMouseOperations.getAppearance().getTransparencyAttributes().setTransparency(_mouseOperationsTransparency);
+		
+		// The mode flags still describe the previous mesh, so the same mode is restored. Before any
+		// mode setter has run getCurrentMode gives -1, and wireframe mode is used as before.
+		int mode = getCurrentMode();
+		if(mode == FILL_MODE)
+			setFillMode();
+		else if(mode == FILL_AND_WIREFRAME_MODE)
+			setFillAndWireFrameMode();
+		else
+			setWireFrameMode();
 	}
 
    	/**
@@ -405,6 +435,9 @@
 		{
 			// Only the wireframe shape changes; the mouse-operation outline keeps its own width.
 			_shapeWireFrame.getAppearance().getLineAttributes().setLineWidth(lineWidth);
+			// Stored only once the shape accepts it, as the colours are, so setDataSet can reapply
+			// it to the next mesh.
+			_wireFrameLineWidth = lineWidth;
 		}
 		catch(Exception e)
 		{
@@ -453,8 +486,10 @@
 		{
 			_shapeWireFrame.getAppearance().getTransparencyAttributes().setTransparency(transparency);
 			// setSurfaceGridTransparency also writes the outline's transparency, so the outline
-			// keeps whichever of the two values was set last.
+			// keeps whichever of the two values was set last; setDataSet reapplies that same value.
 			_shapeMouseOperations.getAppearance().getTransparencyAttributes().setTransparency(transparency);
+			_wireFrameTransparency = transparency;
+			_mouseOperationsTransparency = transparency;
 		}
 		catch(Exception e)
 		{
@@ -472,8 +507,10 @@
 		{
 			_shapeFilled.getAppearance().getTransparencyAttributes().setTransparency(transparency);
 			// The mouse-operation outline takes this value as well, replacing any wireframe
-			// transparency it had.
+			// transparency it had, and setDataSet reapplies both values to the next mesh.
 			_shapeMouseOperations.getAppearance().getTransparencyAttributes().setTransparency(transparency);
+			_surfaceTransparency = transparency;
+			_mouseOperationsTransparency = transparency;
 		}
 		catch(Exception e)
 		{
